Theme mapping only works for queries that select every one of the 29 theme columns. A query that selects fewer, such as a light listing that only needs id, name and swatch, fails before any row is read because a missing column throws. Callers should be able to ask for a lenient mapping in which columns the query does not select simply read as NULL and fall back to the usual empty values, while id stays required. The current strict behaviour must remain the default, so existing callers see no change.

Today `call` resolves all 29 column indexes up front with `CursorUtil.getColumnIndexOrThrow` on the cursor returned by `DBUtil.query`. The comment above the lookups says it plainly: a lookup throws if the result has no column with that name, so a query that selects fewer columns fails before the loop. Every query that feeds this callable therefore has to select the whole theme row, even when the screen only needs a few fields.

The row-reading code is already ready for absent data in most places. Text columns and the two nullable int columns go through `cursor.isNull(...) ? null : ...`, the plain ints go through `getInt`, and the two flags are `getInt(...) != 0`. If a missing column could answer "I am NULL" to `isNull`, "0" to `getInt` and "null" to `getString`, every existing read would produce a sensible empty value with no change to the loop at all.

That points me at wrapping the cursor rather than rewriting the lookups and reads. The obvious alternative is to switch the 29 lookups to a non-throwing form and guard every read against an index of -1. That touches almost every line of the method, doubles the ways each column can be read, and makes the strict and lenient paths diverge line by line. A small `CursorWrapper` subclass keeps the loop exactly as it is and puts the whole rule in one place.

The wrapper overrides `getColumnIndex`. It first asks Room's own `CursorUtil.getColumnIndex` on the wrapped cursor, so the backtick and suffix fallbacks Room uses still apply to real columns. If that finds nothing, the name gets a stable index past the real column count, remembered in a list so the same name always maps to the same slot. `isNull` answers true for those slots, `getInt` answers 0 and `getString` answers null; real indexes fall through to the wrapped cursor. Because `CursorUtil.getColumnIndexOrThrow` starts by calling the cursor's own `getColumnIndex`, it receives a non-negative index from the wrapper and never throws in lenient mode.

I do not want lenient mode to invent identities. A result without `id` would give every theme id 0, which is worse than failing. So the `id` lookup moves to the raw cursor, where the throwing behaviour is untouched in both modes. Since the wrapper hands real columns their real indexes, the index found on the raw cursor is the same one the loop reads through the wrapper.

The option is a new `lenient` field set by a three-argument constructor. The existing two-argument constructor delegates with `false`, so the one call site in `ThemeDaoImpl`, which builds the callable from the themes-with-tags query with two arguments, keeps strict mapping and gets exactly the list it gets today. In strict mode `cursor` is the raw cursor itself, so every lookup, read and exception is identical to the present behaviour.

Closing stays correct without further work. The `finally` block closes `cursor`; when that is the wrapper, `CursorWrapper.close` closes the wrapped cursor with it. I will update the comment there so it no longer reads as if only one cursor exists. Wrapping happens immediately after `DBUtil.query` and the constructor only stores the reference, so there is no window where the raw cursor could leak before the `try`.

Take a query that selects only `id`, `name` and `swatch`, with one row 7, "Mint", "#fff". Today the lookup for `parent_id` throws and the caller gets an exception, no list. In lenient mode the lookups for the 26 missing names return slots 3 through 28, and the row becomes a Theme with id 7, parent_id null, name "Mint", swatch "#fff", designer_id 0, the four image fields null, app_layout 0, font_package null, app_date_show false, the colour fields null, popularity 0, main_event_type null, position 0 and style_group_only false.

Now a query selecting `name` and `swatch` but not `id`. Strict mode throws on `id` as today. Lenient mode throws on `id` too, because that lookup runs on the raw cursor, which is the behaviour I want.

Edge cases worth checking: a full-row query in lenient mode must map exactly as strict mode does, since every name resolves to a real index; a column present but holding NULL still reads NULL through the wrapper's delegation; an empty result still gives an empty list because `getCount` and `moveToNext` delegate. The plain int columns and the flags cannot distinguish "missing" from "zero", which is already true for NULL values in them today, so lenient mode does not make that weaker.

The lookup comment describes the throwing rule as unconditional and the file header does not mention it, so both need to mention strict as the default and the lenient alternative. The `finalize` release logic and the `query` field are untouched; the bound query is still reused across calls in either mode.

A test should pin down that the two-argument constructor still throws on a narrow projection, that the three-argument constructor with `true` maps the id/name/swatch example to the values above, that a missing `id` throws in both modes, and that a full projection yields equal themes in both modes. Closing the result cursor after `call` should also be checked in lenient mode.

@@ -1,13 +1,16 @@
 /*
  * Runs a prepared Room query on the ThemeDaoImpl database and turns each result row into a Theme,
- * returning the rows as a list. The 29 column indexes are resolved by name once. Every row is then
- * read in column order and passed to the Theme constructor in that same order. Text columns and
- * the two nullable int columns keep NULL as null, while two integer columns are read as booleans.
+ * returning the rows as a list. The 29 column indexes are resolved by name once. In strict mode,
+ * the default, a column the query does not select throws; in lenient mode only id is required and
+ * every other missing column reads as NULL. Every row is then read in column order and passed to
+ * the Theme constructor in that same order. Text columns and the two nullable int columns keep
+ * NULL as null, while two integer columns are read as booleans.
  * The cursor is closed at the end of call, but the query is released only in finalize.
  */
 package com.garroro.datalayer.db.dao;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.room.util.DBUtil;
 import androidx.room.RoomSQLiteQuery;
@@ -27,6 +30,11 @@
      * Holds the bound query, which is reused on each call and not released until finalize.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, columns the query does not select read as NULL instead of failing the lookup;
+     * id is still required.
+     */
+    public final boolean lenient;
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         // These are declared before the loop and set again for each row: valueOf holds
@@ -36,11 +44,16 @@
         Integer valueOf2;
         // The cursor is not copied into memory first, and the query runs with no cancellation
         // signal.
-        Cursor cursor = DBUtil.query(dao.database, this.query, false, null);
+        Cursor rawCursor = DBUtil.query(dao.database, this.query, false, null);
+        // In lenient mode the wrapper answers lookups for columns the query does not select, and
+        // those columns read as NULL: null for text and nullable ints, 0 for plain ints and false
+        // for the two flags.
+        Cursor cursor = this.lenient ? new MissingColumnsAsNullCursor(rawCursor) : rawCursor;
         try {
-            // A lookup throws if the result has no column with that name, so a query that selects
-            // fewer columns fails before the loop.
-            int column = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            // In strict mode a lookup throws if the result has no column with that name, so a
+            // query that selects fewer columns fails before the loop. id is always looked up on
+            // the query's own cursor, so it stays required in lenient mode too.
+            int column = CursorUtil.getColumnIndexOrThrow(rawCursor, "id");
             int column2 = CursorUtil.getColumnIndexOrThrow(cursor, "parent_id");
             int column3 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int column4 = CursorUtil.getColumnIndexOrThrow(cursor, "swatch");
@@ -125,7 +138,8 @@
             }
             return arrayList;
         } finally {
-            // Closed whether mapping finishes or throws, so the cursor is never left open.
+            // Closed whether mapping finishes or throws, so the cursor is never left open; closing
+            // the lenient wrapper closes the query's own cursor with it.
             cursor.close();
         }
     }
@@ -137,7 +151,57 @@
         this.query.release();
     }
     public ThemeQueryCallable(ThemeDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public ThemeQueryCallable(ThemeDaoImpl dao, RoomSQLiteQuery query, boolean lenient) {
         this.dao = dao;
         this.query = query;
+        this.lenient = lenient;
+    }
+
+    /**
+     * Answers every column lookup: a column the query selects resolves to its real index, and any
+     * other name gets a stable index past the real columns that always reads as NULL.
+     */
+    private static final class MissingColumnsAsNullCursor extends CursorWrapper {
+        private final ArrayList<String> missingColumns = new ArrayList<String>();
+
+        MissingColumnsAsNullCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            int index = CursorUtil.getColumnIndex(getWrappedCursor(), columnName);
+            if (index >= 0) {
+                return index;
+            }
+            int missing = missingColumns.indexOf(columnName);
+            if (missing < 0) {
+                missingColumns.add(columnName);
+                missing = missingColumns.size() - 1;
+            }
+            return getWrappedCursor().getColumnCount() + missing;
+        }
+
+        private boolean isMissing(int columnIndex) {
+            return columnIndex >= getWrappedCursor().getColumnCount();
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return isMissing(columnIndex) || super.isNull(columnIndex);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return isMissing(columnIndex) ? 0 : super.getInt(columnIndex);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return isMissing(columnIndex) ? null : super.getString(columnIndex);
+        }
     }
 }
